Cars can go missing from the order creation map. Once the driver cars have been cleared, the next driver update leaves out every driver who has not moved, so parked cars stay absent until they drive off. The same happens to a driver whose location is briefly unknown and comes back at the same point, and to unmoved cars after the screen's view is destroyed and built again. Every driver with a known location in an update should have a car on the map afterwards, so clients are not misled about who is nearby. Unmoved cars already displayed should still not be redrawn.

The driverMarkers map is meant to say which marker is currently drawn for each driver, and showVehicles relies on it to avoid pointless work: when the stored marker's position equals the driver's location, the driver is skipped. That shortcut is only sound while an entry really stands for a car on the map. There are three places where the car goes away and the entry survives, and in each of them the shortcut turns into a missing car.

The plainest one is showCancel. It passes every stored marker to removeDriverMarker and leaves the map as it was. Say driver 7 has a marker at point P, showCancel runs, and the next update again has driver 7 at P. Under the present lines the stored position equals the location, the lambda returns, and no car is drawn. It stays that way for as long as the driver is parked. With the map emptied after the loop, the lookup gives null, null does not equal P, and the driver goes through the normal drawing path and gets a fresh entry.

The second is a null location. Take driver 7 at P, followed by updates with null, null and P. On the first null the positions differ, so the old marker goes to addCarMarker, the bitmap is decoded, and only then does the elvis in the Marker call return, with the entry still pointing at the old marker. The second null does the same again with the same marker. When P comes back it matches the leftover entry and is skipped. Despite its name, addCarMarker is probably what takes a replaced marker off the map, since that is how this loop uses it just before drawing the new one. I keep that call as it is, though its meaning in the base class is worth checking.

For that case I want the entry to leave in the same step as its marker. MutableMap.remove returns the previous value, so one expression both forgets the marker and hands it over. After it, a null location simply ends the work for that driver. In the sequence above, the first null hands the marker over once, the second null stops at the comparison because null equals null, and the return to P draws a car. The null check also comes before the bitmap is decoded, so nothing is decoded for a driver who cannot be placed.

The third is onDestroyView. The fragment object can outlive its view, and driverMarkers lives with the fragment. A map rebuilt with the new view probably starts without any cars, while the old entries would still claim that parked drivers are drawn. I clear the map there, next to the view cache, which is emptied at the same moment. I only forget the markers and do not call removeDriverMarker, because super.onDestroyView has already run and the underlying map may be gone by then.

I considered dropping the position comparison altogether, which would also bring the cars back. It would decode and rotate a bitmap for every driver on every update, and would replace markers that are already right. The comparison is good; the stale entries are the fault. Keeping a separate flag for cleared cars would only add a second piece of state that could drift away from the first.

The order inside showCancel matters: the clearing has to follow the loop, since the loop reads the markers from the same map. Calling showCancel twice becomes harmless, because the second call finds nothing to remove. The signatures of showCancel and showVehicles stay as they are, so whoever issues these commands needs no change. The comment on showCancel currently describes the leftover entries as the behaviour, so it has to be rewritten, and so does the one about a null location.

A test should pin down three sequences: draw, clear and draw again at the same point gives a car; P, null, null, P hands the old marker over exactly once and ends with a car; and two identical updates in a row draw only once. The last one guards the shortcut that must survive. A further check that destroys and recreates the view, then repeats the same update, would cover the remaining case.

@@ -130,7 +130,9 @@
     private var arrowAnimatorSet = AnimatorSet()
     /**
      * Driver id, as a string, mapped to the marker currently drawn for that driver. showVehicles
-     * compares each update against this map to decide which markers to drop, keep or redraw.
+     * compares each update against this map to decide which markers to drop, keep or redraw. An
+     * entry must therefore go away together with its marker. One that stays behind makes
+     * showVehicles skip a driver whose car is no longer on the map.
      */
     private val driverMarkers = mutableMapOf<String, Marker>()
     /**
@@ -361,13 +363,20 @@
         }
         driverList.forEach { driver ->
             val driverId = driver.id.toString()
+            val location = driver.location
             // An unchanged position skips the driver. A driver with no marker and a null location
             // also stops here, because null equals null.
-            if (driverMarkers[driverId]?.position == driver.location) {
+            if (driverMarkers[driverId]?.position == location) {
                 return@forEach
             }
-            val oldMarker = driverMarkers[driverId]
-            oldMarker?.let { addCarMarker(it) }
+            // The entry is removed in the same step as its marker is handed over, so the old
+            // position cannot match a later update.
+            driverMarkers.remove(driverId)?.let { addCarMarker(it) }
+            // Without a location there is nothing to draw. The driver now has no entry, so it gets
+            // a new marker once a location comes back, even at the point where it stood before.
+            if (location == null) {
+                return@forEach
+            }
             // The car bitmap is decoded again for every driver that moved, then rotated by the
             // driver's rotate value in degrees, with filtering on.
             val carBitmap = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
@@ -384,9 +393,7 @@
                     matrix,
                     true
                 )
-            // A null location stops here, after the old marker has already been handed to
-            // addCarMarker, and the map entry keeps pointing at that old marker.
-            val marker = Marker(scaledBitmap, driver.id.toString(), driver.location ?: return@forEach)
+            val marker = Marker(scaledBitmap, driverId, location)
             addDriverMarker(marker)
             driverMarkers[driverId] = marker
         }
@@ -771,11 +778,14 @@
     }
 
     /**
-     * Takes every car off the map but keeps the map entries. showVehicles then still compares
-     * later positions against these markers and skips drivers whose position has not changed.
+     * Takes every car off the map and forgets its marker. The next showVehicles then treats each
+     * driver it is given as a new one and draws it again, including drivers that have not moved
+     * since the cars were taken off.
      */
     override fun showCancel() {
         driverMarkers.values.forEach { removeDriverMarker(it) }
+        // Cleared only after the loop, which still reads the markers from this map.
+        driverMarkers.clear()
     }
 
     /**
@@ -880,6 +890,10 @@
         debtDialog?.dismiss()
         debtDialog = null
         priceChangeDialog?.dismiss()
+        // The markers belong to the view that is going away. The fragment can outlive it, and
+        // entries kept here would stop unmoved cars from being drawn in the next view. They are
+        // only forgotten, not removed one by one, because super.onDestroyView has already run.
+        driverMarkers.clear()
         clearViewCache()
     }
 
